The record calendar and query tests cannot tell apart rows that should never be mixed up. The office test signs in and out at the same place, so a calendar that fills both address slots from the sign-in row still passes. Every inserted record sits at the office, and no test ever puts two users' records on the same day. A screen that takes the wrong user's rows would go unnoticed. I want tests where sign-in and sign-out happen at different places and two users sign on the same day, each screen showing only the right row.

Today the record calendar is checked in two ways. The office test signs in and signs out through the sign screen at one faked location, OFFICE. It then waits until both tv_signInAddress and tv_signOutAddress on the current month's page read OFFICE. The late/early test inserts two rows for U1000 with addRecord and reads the status texts and the sign-in time. In both cases every row carries the same address, because the office test signs at OFFICE and addRecord hard-codes the office's coordinates and OFFICE as the address.

That leaves a blind spot. Suppose the calendar filled the sign-out address slot from the sign-in row, or the other way round. The office test would still see OFFICE twice and pass. Its closing waitFor only compares each slot against OFFICE, so it cannot detect a swap or a copy between slots. No test can, until the two rows of one day carry different addresses.

The same holds for users. The record and query screens accept a "userId" extra to show another user's records, and the late/early test uses it for U1000. But that test empties U1000's rows and adds rows only for U1000. If a screen took "the day's rows" without filtering by user, it would still find 10:05 and 16:40. So nothing pins the user filter either.

The tests need a way to insert a record made somewhere other than the office. I will overload addRecord with three more parameters: latitude, longitude and address. The existing three-argument form stays and delegates with the present values 31.2304, 121.4737 and OFFICE. Its javadoc, which says it uses the office's place, stays true, and every current caller gets exactly the same row. I prefer an overload to a changed signature because the late/early test and any later ones keep reading as they do now.

For the second place I reuse the one the refusal test already fakes: "上海市黄浦区北京东路" at 31.2370, 121.4737. Its comment works out that this lies about 710 m north of the office. I will lift it into constants, NEARBY, NEARBY_LATITUDE and NEARBY_LONGITUDE, next to OFFICE. The refusal test's setLocation call and its two waitFor checks on tv_signInAddress then use those names. That way the new record test and the refusal test cannot drift apart on the text of the address. The arithmetic comment above setLocation still holds, since the values do not change.

I also want a small helper on the record page: pageShows(record, id, text). It takes the current month's page, treats a null page as "not yet", and compares shown(page, id) with the text. The existing waitFor conditions spell out currentMonthPage(record) != null && ... shown(currentMonthPage(record), ...) each time. The new tests make several such checks, so the helper keeps them readable. I leave the older tests' conditions alone, because rewriting them is not part of this work.

The first new test logs in as the administrator and clears U1000. It then inserts a 09:00 sign-in at the office with the three-argument addRecord, and an 18:00 sign-out at NEARBY with the new overload. It opens the record screen with userId U1000 and waits until tv_signInAddress shows OFFICE and tv_signOutAddress shows NEARBY. Under present behaviour, a calendar that copies the sign-in address into both slots would show OFFICE and OFFICE. The second half of the condition then never becomes true, and the test fails instead of passing. After the wait it also asserts that tv_signInTime reads "09:00", the same kind of check the late/early test already makes on that view.

The second new test covers the user filter. It clears both U1000 and U1001; clearAttendance empties the local tables entirely each time, so calling it twice is harmless. It then inserts two same-day pairs. U1000 gets 09:30 and 18:10, and U1001 gets 10:05 and 16:40. The times are all different, so any mix-up shows up as a wrong time rather than a coincidentally right one. The record screen opened for U1001 must show a sign-in time of "10:05", and opened for U1000 it must show "09:30". The query screen opened for U1001 must show 10:05 and 16:40. Opened for U1000, it must show 09:30 and 18:10.

For the U1000 query I also check the work time line. 18:10 minus 09:30 is 8 h 40 min, which is 8 × 3,600,000 + 40 × 60,000 = 31,200,000 ms. Like the late/early test, I build the expected text from "工作时间：" plus DateUtil.formatDuration of that value. This ties the duration to the right user's pair. If the screen combined U1000's sign-in with U1001's sign-out, the line would show 09:30 to 16:40, 7 h 10 min, and the check would fail.

On edge cases: whether 09:30 or 09:00 counts as late depends on the rule row, which these tests neither set nor read. So the new tests check only times and addresses, never the status texts. That keeps them independent of the rule's working hours and of the range widened by the refusal test. The sign-out at NEARBY is a backend row, not a sign through the screen, so the allowed range does not come into it. I keep IsValid at 0 for both rows, as addRecord does now, so the new rows differ from existing ones only in place and user.

The shown helper returns "" for a hidden view. If the calendar chose to hide the sign-out address of a row away from the office, the first new test would wait and fail. That is the intended reading: the comment on OFFICE expects the record calendar to show exactly that address. I will also extend the header comment to say that records can be inserted at the office or at another place such as NEARBY, and that pages are read with pageShows as well. Otherwise the list of helpers it names would be incomplete.

Both new tests log in as the administrator, as the late/early test does, because that account is the one already shown to view another user's records through the extra. I make no assumption about which user id that account itself has. The tests only pass explicit userId extras, and never rely on the screen's default user.

Nothing existing is loosened. The refusal test's checks are the same comparisons against the same text, now spelled through a constant. The three-argument addRecord produces the same JSON as before. The added tests only add assertions. The new helper and overload are private to the test class, so no other code is affected by their names.

@@ -5,7 +5,8 @@
  * the app's local attendance tables and removes that user's backend rows. The fake location is set
  * on LocationManagerProxy before the sign screen launches, and settle gives the screen's opening
  * loads time to finish. Results are read from the backend with records, and from the record screen
- * with currentMonthPage and shown.
+ * with currentMonthPage, shown and pageShows. Records can also be put straight into the backend with
+ * addRecord, either at the office or at another given place such as NEARBY.
  */
 package cn.obsaren.energon.attend;
 
@@ -66,6 +67,15 @@
      * calendar is expected to show exactly this text.
      */
     private static final String OFFICE = "上海市黄浦区人民大道201号";
+
+    /**
+     * A place about 710 m north of the office, outside the allowed range until an administrator
+     * widens it. Used both as the faked location away from the office and as the address of
+     * inserted records made there.
+     */
+    private static final String NEARBY = "上海市黄浦区北京东路";
+    private static final double NEARBY_LATITUDE = 31.2370;
+    private static final double NEARBY_LONGITUDE = 121.4737;
 
     /**
      * Clears what the backend and the app's database (which outlives a test) keep of attendance,
@@ -130,6 +140,15 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Whether the current month's record page exists yet and shows the given text in the view with
+     * the given id. Meant for use inside waitFor, since the page is null until the pager is built.
+     */
+    private static boolean pageShows(AttendanceRecordActivity record, int id, String text) {
+        View page = currentMonthPage(record);
+        return page != null && text.equals(shown(page, id));
+    }
+
     @Test
     public void signInAndOutAtTheOfficeShowInTheRecordCalendar() throws Exception {
         AgendaJobTest.logIn("zhang@demo.example", "zhang123");
@@ -171,9 +190,9 @@
         clearAttendance("U1001");
         // The latitude is 0.0064° north of the office's, about 0.0064 × 111 km ≈ 710 m away. The
         // longitude is the same within a few metres.
-        LocationManagerProxy.setLocation(31.2370, 121.4737, "上海市黄浦区北京东路");
+        LocationManagerProxy.setLocation(NEARBY_LATITUDE, NEARBY_LONGITUDE, NEARBY);
         AttendanceActivity attend = launch(AttendanceActivity.class, new Intent());
-        waitFor(() -> "上海市黄浦区北京东路".equals(((TextView) attend.findViewById(R.id.tv_signInAddress)).getText().toString()));
+        waitFor(() -> NEARBY.equals(((TextView) attend.findViewById(R.id.tv_signInAddress)).getText().toString()));
         settle();
         attend.findViewById(R.id.btn_signIn).performClick();
         // String.valueOf turns a missing toast (null) into "null", so startsWith does not throw
@@ -193,7 +212,7 @@
         waitFor(() -> "3".equals(backend.find("attendanceRules", "CustomerID", "C1001").get("CoordinateErrorRange").getAsString()));
         AgendaJobTest.logIn("zhang@demo.example", "zhang123");
         AttendanceActivity again = launch(AttendanceActivity.class, new Intent());
-        waitFor(() -> "上海市黄浦区北京东路".equals(((TextView) again.findViewById(R.id.tv_signInAddress)).getText().toString()));
+        waitFor(() -> NEARBY.equals(((TextView) again.findViewById(R.id.tv_signInAddress)).getText().toString()));
         settle();
         again.findViewById(R.id.btn_signIn).performClick();
         waitFor(() -> "已签到".equals(((Button) again.findViewById(R.id.btn_signIn)).getText().toString()));
@@ -205,13 +224,21 @@
      * such as "2024-05-06T10:05:00" and the office's place.
      */
     private static void addRecord(String userId, String time, int type) {
+        addRecord(userId, time, type, 31.2304, 121.4737, OFFICE);
+    }
+
+    /**
+     * Like addRecord above, but the record is made at the given place. The address is what the
+     * record screens are expected to show for it.
+     */
+    private static void addRecord(String userId, String time, int type, double latitude, double longitude, String address) {
         JsonObject r = new JsonObject();
         r.addProperty("RecordId", backend.newId());
         r.addProperty("RecordTime", time);
         r.addProperty("RecordType", type);
-        r.addProperty("Latitude", 31.2304);
-        r.addProperty("Longitude", 121.4737);
-        r.addProperty("Address", OFFICE);
+        r.addProperty("Latitude", latitude);
+        r.addProperty("Longitude", longitude);
+        r.addProperty("Address", address);
         r.addProperty("CustomerId", "C1001");
         r.addProperty("UserId", userId);
         r.addProperty("IsValid", 0);
@@ -241,6 +268,53 @@
         // expected text follows formatDuration's own output for that value.
         assertEquals("工作时间：" + com.talvevo.lib.util.DateUtil.formatDuration(6 * 3600000L + 35 * 60000L),
                 ((TextView) query.findViewById(R.id.tv_work_time)).getText().toString());
+    }
+
+    @Test
+    public void signInAndOutAddressesAreEachTakenFromTheirOwnRecord() throws Exception {
+        AgendaJobTest.logIn("service@demo.example", "service");
+        clearAttendance("U1000");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The sign-in is made at the office and the sign-out at NEARBY. A calendar that fills both
+        // slots from one row shows the same address twice and fails here. The office test cannot
+        // tell this apart, since both of its signs are made at the office.
+        addRecord("U1000", today + "T09:00:00", 0);
+        addRecord("U1000", today + "T18:00:00", 1, NEARBY_LATITUDE, NEARBY_LONGITUDE, NEARBY);
+
+        AttendanceRecordActivity record = launch(AttendanceRecordActivity.class, new Intent().putExtra("userId", "U1000"));
+        waitFor(() -> pageShows(record, R.id.tv_signInAddress, OFFICE) && pageShows(record, R.id.tv_signOutAddress, NEARBY));
+        assertEquals("09:00", shown(currentMonthPage(record), R.id.tv_signInTime));
+    }
+
+    @Test
+    public void anotherUsersRecordsOfTheSameDayAreKeptApart() throws Exception {
+        AgendaJobTest.logIn("service@demo.example", "service");
+        clearAttendance("U1000");
+        clearAttendance("U1001");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both users sign on the same day at times that all differ, so a screen that takes the
+        // other user's rows shows a wrong time rather than a right one by chance.
+        addRecord("U1000", today + "T09:30:00", 0);
+        addRecord("U1000", today + "T18:10:00", 1);
+        addRecord("U1001", today + "T10:05:00", 0);
+        addRecord("U1001", today + "T16:40:00", 1);
+
+        AttendanceRecordActivity first = launch(AttendanceRecordActivity.class, new Intent().putExtra("userId", "U1001"));
+        waitFor(() -> pageShows(first, R.id.tv_signInTime, "10:05"));
+        AttendanceRecordActivity second = launch(AttendanceRecordActivity.class, new Intent().putExtra("userId", "U1000"));
+        waitFor(() -> pageShows(second, R.id.tv_signInTime, "09:30"));
+
+        QueryAttendActivity firstQuery = launch(QueryAttendActivity.class, new Intent().putExtra("userId", "U1001"));
+        waitFor(() -> "16:40".equals(((TextView) firstQuery.findViewById(R.id.tv_signOutTime)).getText().toString()));
+        assertEquals("10:05", ((TextView) firstQuery.findViewById(R.id.tv_signInTime)).getText().toString());
+
+        QueryAttendActivity secondQuery = launch(QueryAttendActivity.class, new Intent().putExtra("userId", "U1000"));
+        waitFor(() -> "18:10".equals(((TextView) secondQuery.findViewById(R.id.tv_signOutTime)).getText().toString()));
+        assertEquals("09:30", ((TextView) secondQuery.findViewById(R.id.tv_signInTime)).getText().toString());
+        // 18:10 minus 09:30 is 8 h 40 min, which is 28,800,000 + 2,400,000 = 31,200,000 ms. A mix
+        // with the other user's sign-out at 16:40 would give 7 h 10 min instead.
+        assertEquals("工作时间：" + com.talvevo.lib.util.DateUtil.formatDuration(8 * 3600000L + 40 * 60000L),
+                ((TextView) secondQuery.findViewById(R.id.tv_work_time)).getText().toString());
     }
 
     @Test
